In the references panel, the choice between the use button and the use menu goes stale. An empty view should offer the menu and a view with content the button. Today that is decided before the references are loaded, and nothing revisits it when a response or reference list arrives, or when the view is refreshed or prepared. A panel that opens empty and then fills can keep showing the menu, and one that is cleared can keep the button. The visible control should always match what the selected mode currently holds, without the user having to switch modes.

The rule itself is clear. showWaitDialogIfNeeded takes a flag saying whether the view is empty, shows the use button when it is false and the use menu when it is true, and its comment says the same in words. What is wrong is when the question is asked. The flag comes from activeView.isEmpty(), read once at the top of getUseActionName, and that method serves only layout and mode switches.

Inside getUseActionName the order already works against the rule. It asks whether the controller is empty, sets the visibility, makes the controller searchable and only then calls refreshActions, which according to its comment loads the references when the set has changed since the last load. So the decision describes the controller as it was before the load. If the load fills the view within that call, the panel shows the menu beside a view that has content.

The second gap is everything that changes content outside that method. handleIncoming and handleOutgoing pass a response to a cumulated view and stop there. setFilterList gives the tree a list, or clears it for null, and also stops. onShow refreshes the active controller, refreshView disposes it and onPrepare resets it. None of these looks at the button or the menu again. ViewHost drives the first three directly, passing responses and lists into the panel, so content arriving after layout is a normal path and not a corner case.

Take an outgoing tree that is empty when the panel is laid out. isEmpty returns true, so the button gets setVisible(false) and the menu setVisible(true). Then setFilterList receives a list of three references. Under the present lines the tree gets its three entries and both controls keep their old visibility. Under the new lines the controller is asked again after setReferences; assuming isEmpty reflects the tree's contents, it answers false, the button becomes visible and the menu is hidden.

The reverse case is just as wrong. Starting from that filled tree with the button showing, setFilterList(null) disables the actions and clears the tree, yet the button remains on screen today. With the new lines isEmpty should answer true, so the button goes away and the menu appears. The call to setActionsEnabled(false) stays where it is, so the actions are still disabled in that case; only the choice of control changes.

I want one method that reads the active controller at the moment it is called and sets both components. showWaitDialogIfNeeded could stay with its boolean parameter, but then every place would have to repeat activeView.isEmpty(), and a parameter computed early is exactly how the present mistake comes about. It is private, so folding it into updateUseControls affects no other file. getUseActionName then refreshes first and chooses last.

Moving the question below refreshActions would not be enough by itself. If the load is a request that is answered later, which is likely since the panel has handlers for incoming and outgoing responses, the controller is still empty when refreshActions returns. The menu is then the right choice for that moment, and the handler has to make the choice again once the data is there. Both halves are needed: a correct order for loads that finish at once, and a fresh look in the handlers for those that finish later.

The response handlers always write to their own cumulated view, even when another mode is showing. I considered updating the controls only when that view is the active one, but the method always asks activeView, never the view that received the response. A response for a hidden mode therefore cannot impose its state on the visible one; it sets the same visibility again, which does no harm. An extra comparison would buy nothing.

For refreshView I make the choice after super.refreshView() and not directly after dispose, so that it describes the state the whole refresh leaves behind. In onPrepare it follows reset for the same reason. I infer from their names that dispose and reset can drop content; if one of them keeps it, isEmpty gives the same answer and the controls do not move. The choice inside onShow also covers the callers its comment mentions, switchMode and onSelectionChanged.

The new callers bring one risk. refreshView, onPrepare and the handlers could probably run before the panel has been laid out, when the button and the menu may not exist yet. Today the method that touches them is reached through getUseActionName. I therefore keep a flag that layoutPanel sets after super.layoutPanel(), and updateUseControls returns early until then. Nothing is lost, because layoutPanel goes on to make the first choice itself. The flag must not have an initializer: if the superclass constructor runs the layout, an explicit false would be assigned afterwards and switch the updates off for good.

Callers see no change in signatures or in the order in which content is delivered. The one visible effect is that the button and the menu can now swap while a mode stays selected. These calls already update Swing views such as the tree, so I assume they arrive on the event thread, and setting visibility there adds no new threading demand. That is worth confirming for onShow, which is synchronized.

A test should use a controller whose emptiness can be controlled and check both components every time, since exactly one of them should be visible. It should cover a list arriving after an empty layout, a null list after a filled one, a load that fills the view inside refreshActions, and a cumulated response while that mode is showing. A response for a hidden mode should leave the controls alone, and a refresh or preparation before layout should neither fail nor prevent the later first choice.

@@ -79,6 +79,12 @@
      * the card, refreshes and rebuilds the popup.
      */
     private boolean suppressEvents;
+    /**
+     * Set by layoutPanel once the use button and the use menu are in place; updateUseControls does
+     * nothing before that. It deliberately has no initializer: layoutPanel may run from the
+     * superclass constructor, and an initializer would overwrite the value afterwards.
+     */
+    private boolean useControlsReady;
 
     public ReferencesView(ViewHost host) {
         super(host, true);
@@ -213,25 +219,37 @@
         // Shows the card named by the active controller's label, the same name used when the card
         // was added in createContentPanel.
         cardLayout.show(cardPanel, activeView.getLabel());
+        // The superclass layout has placed the use button and the use menu, so from here on
+        // updateUseControls may touch them; the call below makes the first choice.
+        useControlsReady = true;
         getUseActionName();
     }
 
     /**
-     * Shared by layout and mode switches: it chooses between the use button and the use menu,
-     * makes the active controller searchable, and refreshes it.
+     * Shared by layout and mode switches: it makes the active controller searchable, refreshes it,
+     * and then chooses between the use button and the use menu.
      */
     private void getUseActionName() {
-        showWaitDialogIfNeeded(activeView.isEmpty());
         activeView.setSearchable(true);
         // Loads the references when the set changed since the view's last load.
         activeView.refreshActions();
-    }
-
-    /**
-     * An empty view shows the use menu and hides the use button; a view with content shows the
-     * button and hides the menu.
-     */
-    private void showWaitDialogIfNeeded(boolean emptyView) {
+        // Chosen only after the refresh, because the load can turn an empty view into one with
+        // content.
+        updateUseControls();
+    }
+
+    /**
+     * Chooses between the use button and the use menu from what the active controller holds right
+     * now: an empty view shows the use menu and hides the use button; a view with content shows
+     * the button and hides the menu. Methods that load, deliver or clear references call this
+     * afterwards, so that the choice does not go stale while a mode stays selected.
+     */
+    private void updateUseControls() {
+        // Before layout there is nothing to choose between; layoutPanel makes the first choice.
+        if (!useControlsReady) {
+            return;
+        }
+        boolean emptyView = activeView.isEmpty();
         getUseButton().setVisible(!emptyView);
         getUseMenu().setVisible(emptyView);
     }
@@ -325,10 +343,18 @@
      */
     public void handleIncoming(IncomingReferencesResponse response) {
         cumulatedIn.showResponse(response);
-    }
-
+        // Asks the active controller, not the one that got the response, so a response for a
+        // hidden mode does not impose its state on the visible one.
+        updateUseControls();
+    }
+
+    /**
+     * Responses go to the cumulated outgoing view even when another mode is showing.
+     */
     public void handleOutgoing(OutgoingReferencesResponse response) {
         cumulatedOut.showResponse(response);
+        // As in handleIncoming, the active controller decides.
+        updateUseControls();
     }
 
     public void setFilterList(List refs) {
@@ -345,6 +371,9 @@
             else {
             	treePanel.setReferences(refs);
             }
+            // Both branches change what the tree holds, so the use button and the use menu are
+            // chosen again for the new content.
+            updateUseControls();
         }
     }
 
@@ -358,6 +387,8 @@
         // Refreshes only the active controller; switchMode calls this unless events are
         // suppressed, and onSelectionChanged always calls it.
         activeView.refreshActions();
+        // The refresh may have loaded references into a view that was empty before.
+        updateUseControls();
     }
 
     @Override
@@ -414,6 +445,9 @@
         // Disposes only the active controller, before the superclass refresh.
         activeView.dispose();
         super.refreshView();
+        // Chosen after the superclass refresh, so that it matches what the whole refresh leaves in
+        // the active controller.
+        updateUseControls();
     }
 
     @Override
@@ -421,6 +455,8 @@
         super.onPrepare();
         // Resets only the active controller, after the superclass preparation.
         activeView.reset();
+        // A reset controller may be empty now, which calls for the use menu.
+        updateUseControls();
     }
 
     public void setPendingMode(ReferenceKind mode) {
